The chat metrics undercount some messages. A received voice message encoded with the AMR codec is never reported, although the sent side counts both voice codecs as "Audio". Legacy messages are reported neither when sent nor when received, although the rest of the class treats them as plain text. Received and sent metrics should classify messages the same way. Both voice codecs should count as "Audio" and legacy messages as "Text". Pages stay "Page" whatever their media type. A media type that is not recognised should still report nothing, and that rule should be stated plainly.

The two metrics methods each carry their own switch over `msg.getMediaType()`, and the two switches have drifted apart. In `sendChatReceivedMetric` only `MediaType.VOICE_SPEEX` maps to "Audio". `MediaType.VOICE_AMR` has no case, so it falls out of the switch without a call to `chatMsgReceived`. In `sendChatSentMetric` both codecs share the "Audio" branch. The inline comments in both methods record the gap rather than justify it. No reason is given why an AMR voice message should count when sent but vanish when received.

`MediaType.LEGACY` has no case in either switch. Elsewhere in the class LEGACY and TEXT are treated as one family. `isPlainMessage`, `isTextType` and `isSmallUpload` all accept both, and `isText(SuperChatMessage)` deliberately routes through `isTextType` so that a legacy message counts as text. The metrics are the one place where a legacy message is dropped entirely. It is an unhandled edge of the media type space rather than a deliberate exclusion.

The root cause is the duplication. Two hand-maintained switches with the same purpose can only stay in step by discipline, and they have not. I want one mapping from a message to its metrics label that both methods use. Then the received and sent counts cannot diverge again.

I will add a private static helper that takes the `SuperChatMessage` and returns the label, or null when there is nothing to report. It checks `isPage(msg)` first and returns "Page", which keeps the existing rule that a page is reported as a page whatever its media type. It then switches on the media type. LEGACY and TEXT map to "Text", VOICE_AMR and VOICE_SPEEX to "Audio", and IMAGE, LOCATION and VIDEO to their current labels. A `default` branch returns null, which makes explicit what the old switches did implicitly by matching nothing. Both public methods keep computing `inGroup` from `msg.isChatroomChatMessage()` first, as today. They then ask the helper for the label, return early on null, and otherwise make exactly the single call they make today with the same arguments.

The code suggests another route: add the missing `case MediaType.VOICE_AMR:` and `case MediaType.LEGACY:` lines to each switch and leave the structure alone. That is the smaller change, but it leaves two switches that must be kept identical by hand, and that arrangement is what produced the gap. I also considered building the label from `getTypeString`. That returns "Voice" and "Legacy", not "Audio" and "Text", and changing the label strings sent to `MetricsManager` would break whatever dashboards group on them. So I keep the existing label strings exactly and only change which media types reach them.

Here is a concrete example. Take a received, non-group message with media type VOICE_AMR and no page flag. Today `isPage` is false, the switch has no AMR case, and nothing is reported. Afterwards the helper returns "Audio" and `chatMsgReceived("Audio", false, groupSize, threadId)` is called. A sent LEGACY message in a chatroom reports nothing today. Afterwards `chatMsgSent("Text", true)` is called. A sent SPEEX message behaves exactly as before, and so does any IMAGE, LOCATION or VIDEO message in either direction.

For a message whose media type matches none of the cases, both methods report nothing today and will report nothing afterwards. The helper returns null and the caller returns before touching `MetricsManager`. A page whose media type is unrecognised is still reported as "Page", because the page check comes before the switch, as it does today. I will not tighten that to require a supported media type. A page's media type has never influenced its label, and changing it would be a separate decision.

Callers see exactly two differences, and the task asks for both: AMR voice now counts as "Audio" on receipt, and legacy messages now count as "Text" in both directions. The method signatures stay the same and the label strings stay the same. The public predicates and `getTypeString` are untouched, so the code that tests `isVoice`, `isImage` and `isVideo` on a message, and the test that expects `getTypeString` to return "Voice", behave as before. The helper is private and adds nothing to the enum's visible surface. `INSTANCE` and the static style stay as they are.

The two inline comments explaining the voice asymmetry become false once the asymmetry is gone, so they go with the switches they describe. The helper's own comment states the rules in one place. The class header currently says the metrics methods check the page flag first and otherwise report by media type. That remains true, but I will extend it to say that both methods share one mapping and that an unrecognised media type reports nothing. That way the silent case is documented rather than discovered.

A test should pin down the cases that changed. With a mocked or stubbed `MetricsManager`, a received VOICE_AMR message should produce one "Audio" event, and a sent or received LEGACY message should produce one "Text" event. A page-flagged message of any media type should produce "Page". A message with an unrecognised media type should produce no event on either side. It is also worth asserting that every type `isSupportedMediaType` accepts yields a non-null label in both directions, so that future additions to the supported set cannot silently fall through the metrics again.

@@ -2,8 +2,9 @@
  * Maps the integer media types and special flags carried by chat messages to categories, display
  * labels and metrics events. Every test has an int form and a SuperChatMessage form that reads
  * getMediaType or getSpecialFlag and passes it on. All methods are static, so the INSTANCE
- * constant is never needed to call them. The two metrics methods check the page flag first and
- * otherwise report by media type.
+ * constant is never needed to call them. The two metrics methods share one mapping: it checks the
+ * page flag first, otherwise reports by media type, and reports nothing for a media type it does
+ * not recognise.
  */
 package mobi.normerio.lib.im;
 
@@ -232,66 +233,51 @@
 		return needsBorder(msg.getMediaType());
 	}
 
+	/**
+	 * Returns the metrics label shared by the received and sent metrics, or null when the message
+	 * should not be reported. A page message is labelled "Page" whatever its media type, legacy
+	 * messages count as "Text" and both voice codecs count as "Audio".
+	 */
+	private static String getMetricLabel(SuperChatMessage msg) {
+		if (isPage(msg)) {
+			return "Page";
+		}
+		switch (msg.getMediaType()) {
+		case MediaType.LEGACY:
+		case MediaType.TEXT:
+			return "Text";
+		case MediaType.VOICE_AMR:
+		case MediaType.VOICE_SPEEX:
+			return "Audio";
+		case MediaType.IMAGE:
+			return "Image";
+		case MediaType.LOCATION:
+			return "Location";
+		case MediaType.VIDEO:
+			return "Video";
+		default:
+			// An unrecognised media type is not reported under any label.
+			return null;
+		}
+	}
+
 	public static void sendChatReceivedMetric(SuperChatMessage msg,
 			int groupSize, String threadId) {
 		boolean inGroup = msg.isChatroomChatMessage();
-		// A page message is reported as "Page" whatever its media type.
-		if (isPage(msg)) {
-			MetricsManager.INSTANCE.chatMsgReceived("Page", inGroup, groupSize,
-					threadId);
-		} else {
-			switch (msg.getMediaType()) {
-			case MediaType.TEXT:
-				MetricsManager.INSTANCE.chatMsgReceived("Text", inGroup,
-						groupSize, threadId);
-				break;
-			// On the received side only VOICE_SPEEX is reported as "Audio"; LEGACY, VOICE_AMR and
-			// any unmatched type report nothing.
-			case MediaType.VOICE_SPEEX:
-				MetricsManager.INSTANCE.chatMsgReceived("Audio", inGroup,
-						groupSize, threadId);
-				break;
-			case MediaType.IMAGE:
-				MetricsManager.INSTANCE.chatMsgReceived("Image", inGroup,
-						groupSize, threadId);
-				break;
-			case MediaType.LOCATION:
-				MetricsManager.INSTANCE.chatMsgReceived("Location", inGroup,
-						groupSize, threadId);
-				break;
-			case MediaType.VIDEO:
-				MetricsManager.INSTANCE.chatMsgReceived("Video", inGroup,
-						groupSize, threadId);
-				break;
-			}
-		}
+		String label = getMetricLabel(msg);
+		if (label == null) {
+			return;
+		}
+		MetricsManager.INSTANCE.chatMsgReceived(label, inGroup, groupSize,
+				threadId);
 	}
 
 	public static void sendChatSentMetric(SuperChatMessage msg) {
 		boolean inGroup = msg.isChatroomChatMessage();
-		if (isPage(msg)) {
-			MetricsManager.INSTANCE.chatMsgSent("Page", inGroup);
-		} else {
-			switch (msg.getMediaType()) {
-			case MediaType.TEXT:
-				MetricsManager.INSTANCE.chatMsgSent("Text", inGroup);
-				break;
-			// Unlike the received metric, both voice codecs are sent as "Audio" here; LEGACY
-			// reports nothing.
-			case MediaType.VOICE_AMR:
-			case MediaType.VOICE_SPEEX:
-				MetricsManager.INSTANCE.chatMsgSent("Audio", inGroup);
-				break;
-			case MediaType.IMAGE:
-				MetricsManager.INSTANCE.chatMsgSent("Image", inGroup);
-				break;
-			case MediaType.LOCATION:
-				MetricsManager.INSTANCE.chatMsgSent("Location", inGroup);
-				break;
-			case MediaType.VIDEO:
-				MetricsManager.INSTANCE.chatMsgSent("Video", inGroup);
-				break;
-			}
-		}
+		String label = getMetricLabel(msg);
+		if (label == null) {
+			return;
+		}
+		MetricsManager.INSTANCE.chatMsgSent(label, inGroup);
 	}
 }
